When a YM01U position lacks the data its regression variables are divided by, the calculation does not report it. A zero B00401 total, or no local unit with B00101 filled in, makes getRegressione divide by zero and carry on. If the territorial shares from comtr.txt are too few, it fails with a bare array index error. Such cases should stop getRegressione with a message saying which variable cannot be computed and which field or file is responsible, so that a meaningless figure never passes for a result. Positions with usable data must give the same values as today.

Two of the regression variables rest on a division whose divisor comes straight from the taxpayer position. DF2AFVE is the municipal product divided by sommaB04, the total of B00401, and CVP_CC is CVPROD_POS_EURO times the sum of two territorial shares, divided by unCompllate. These are double divisions, so Java raises nothing when the divisor is zero: the quotient becomes NaN or an infinity and the method moves on.

CVP_CC shows the damage most directly, because it is added to the vector on the line after it is computed. With CVPROD_POS_EURO at 30000, shares x0 and x3 both 0 and unCompllate 0, the present expression is 0/0 and NaN goes into variabiliReg. If the shares add up to 1 instead, the same zero divisor gives Infinity. Whoever consumes the vector then has a number that says nothing about the missing B00101, and probably notices only much later, if at all.

DF2AFVE needs a little more care because its quotient passes through CalcoliUtili.roundSas8 before it multiplies CVPROD_POS_EURO. I still have to check what that rounding does with NaN. If it keeps it, the first regression variable is NaN; if it turns it into an ordinary number, the result looks plausible but has no basis, which is arguably worse. Either way the ratio is undefined when the B00401 total is zero, so I put the check before the division and not after the rounding, where the evidence may already be gone.

The third weakness is the share array. The code takes TERPOND[3] without asking how many shares came back from comtr.txt. An array of three values fails with an index error that mentions 3 but not the territorial file, the municipality field or CVP_CC. I check the two indices in use, 0 and 3, before impostaTerrPonderata receives the array, so a short array is never handed on. For three values the new message says that cluster 3 is missing for B00101 and that 3 values are read from comtr.txt. A null array counts as zero values and gets the same kind of message, naming cluster 0.

The tempting alternative is to substitute 0.0 when a divisor is zero. I decide against it: a zero in a regression variable is a legitimate value, so the substitution would hide the gap and quietly move the estimate. Scanning the finished vector for NaN is also weaker, since it could say that a position is bad but not which field is to blame, and it would miss anything the rounding has already absorbed.

I use IllegalStateException with Italian text, in line with the Italian naming here. getRegressione already declares Exception, so its signature stays as it is and no caller has to change to compile. The index failure is unchecked today and stays unchecked, though its type is different. The visible difference is that a position with a zero divisor now ends in an exception where it used to return a vector; that is the point of the work, but it is worth checking that the surrounding engine does not ask for regression variables on positions that have no sales surface.

The divisor test is an exact comparison with zero, on purpose. Any other value goes through the same arithmetic as before: 30000 with shares 0.25 and 0.25 and two units gives 7500 under both the present and the new lines. The unit check runs after impostaTerrPonderata, so a failure there leaves the superclass already holding the shares; I accept that, because the caller gets no vector to use with them.

Tests should pin down a zero B00401 total, expecting a message with DF2AFVE and B00401; a positive total with no B00101, expecting CVP_CC and B00101, provided the municipal lookups tolerate the blank field; and a three-value share array, expecting comtr.txt and the missing index. An array of exactly four values must pass, and one ordinary position should return the same vector as now.

@@ -4,8 +4,10 @@
  * of model variables and getRegressione for the regression variables. Both read fields through
  * inherited accessors and add one value per model variable, so each vector's meaning depends
  * entirely on the order of its add calls. The private calcola helpers scan the repeated local-unit
- * forms and return 0/1 flags. The remaining overrides supply scorporo positions, ventile range
- * settings and the total sales surface through ISuperficieVendita.
+ * forms and return 0/1 flags. The private verifica helpers stop getRegressione with a message
+ * naming the field or file at fault when a variable cannot be computed. The remaining overrides
+ * supply scorporo positions, ventile range settings and the total sales surface through
+ * ISuperficieVendita.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -184,6 +186,8 @@
         // DF2AFVE is the municipal-differential product from diffcomcanaffloc.txt, keyed by B00101
         // and weighted by B00401, divided by the total B00401 and rounded to 4 decimals with
         // SAS-style rounding.
+        // A zero total leaves the ratio undefined, so it is refused before the division.
+        verificaDivisore(sommaB04, "la somma di B00401", "DF2AFVE");
         double DF2AFVE = getProdottoDifferenzialiComunali("diffcomcanaffloc.txt", "B00101", new String[]{"B00401"},"B00401")/sommaB04;
         DF2AFVE = CalcoliUtili.roundSas8(DF2AFVE,4);
         double CVPROD_AFVE_EURO = CVPROD_POS_EURO*DF2AFVE;
@@ -210,6 +214,8 @@
         // municipalities. It is handed to the superclass before indices 0 and 3 are used here.
         double TERPOND[] = getClustersTerritoriali("comtr.txt", "B00101",campiBUniComp,false,false);
 
+        // Checked first, so that a short array never reaches the superclass.
+        verificaClustersTerritoriali(TERPOND, "comtr.txt", "B00101", 0, 3);
         this.impostaTerrPonderata( TERPOND );
 
         double unCompllate = getUnitaLocaliCompilate(campiBUniComp);
@@ -219,6 +225,7 @@
         double x3 = TERPOND[3];
 
         //Ricalcolo di CVP_CC
+        verificaDivisore(unCompllate, "il numero di unita locali con B00101 compilato", "CVP_CC");
         double CVP_CC = CVPROD_POS_EURO*(x0+x3)/unCompllate;
         variabiliReg.add(CVP_CC);
  
@@ -315,6 +322,31 @@
         }
         else
             return 0.d;
+    }
+
+    /**
+     * Stops the calculation when a divisor taken from the position is zero. Dividing anyway would
+     * give NaN or Infinity and no error, so the message names the divisor and the variable that
+     * cannot be computed. Only an exact zero is refused.
+     */
+    private void verificaDivisore(double divisore, String descrizioneDivisore, String variabile)
+    {
+        if(divisore==0)
+            throw new IllegalStateException("YM01U: impossibile calcolare " + variabile + ", "
+                    + descrizioneDivisore + " vale zero");
+    }
+
+    /**
+     * Stops the calculation when the territorial shares do not reach every index that CVP_CC
+     * uses. A null array counts as having no shares.
+     */
+    private void verificaClustersTerritoriali(double[] clusters, String nomeFile, String campoComune, int... indiciUsati)
+    {
+        int numClusters = clusters==null ? 0 : clusters.length;
+        for(int indice : indiciUsati)
+            if(indice>=numClusters)
+                throw new IllegalStateException("YM01U: impossibile calcolare CVP_CC, manca il cluster territoriale "
+                        + indice + " per " + campoComune + ": valori letti da " + nomeFile + ": " + numClusters);
     }
 
     // 1 se un'unita locale esistente ha valore nell'intervallo (estremoSx, estremoDx]
